The "Other formats" section is hard to read and risky to change. The steps that open a layout node are written out in full twice, once for the column and once for the header row, and the two copies already differ in how they apply the key hash. The drawing of the up arrow sits in the middle of the header too. Please restructure the section so that the node setup exists once and the header reads as a header. What appears on screen, the tags, the texts and the public signatures must stay as they are.

The section builds its column and its header row by hand against the composer. For each it computes a key hash from composer.T, takes the locals from composer.l(), passes the modifier through j3.a_2.c, calls a0, then either k or k0 depending on composer.S, and finally writes the policy, locals, key hash, hash block and modifier. That sequence is one idea, opening a layout node, yet it stands in the code twice.

The two copies are not textually the same, which is the real trouble. The column writes its key hash with t2.p_2.C and then applies the hash block with t2.p_2.y. The row does it through a single la.c_2.t call, and a comment there has to explain that this is the same two steps. A reader comparing the two has to trust that comment, and someone who changes the order in one copy can easily miss the other.

The row also leans on locals declared for the column: nodeFactory, setPolicy, setLocalMap, setKeyHash, setHashBlock and setModifier are all introduced in the first block and picked up again in the second. So neither block can be moved or read alone, and five setter names stay in scope through the rest of the body for no other reason than that second use.

The arrow is the other interruption. Between the "Other formats" label and the call that draws the icon, the code checks c0.g_2.c and, if it is null, assembles a path for Filled.KeyboardArrowUp point by point. The decision that matters to the header is one line long, up when expanded and x2.a_2.Q otherwise, but it is spread around a whole drawing.

I want one private function that opens a node, given a policy, a modifier and the composer, and another that returns the up arrow. The section then calls the first for the column and again for the row, and picks its icon in a single expression. The header's own code, meaning its label, colours and arrow, becomes the thing one sees.

I considered lifting the whole header row into a composable with its own restart scope. That would bring in a new group, new change bits and a new skip decision, so the composition structure would differ from today's. A plain helper that takes the composer and makes the same calls at the same point adds no group of its own and leaves that structure alone. It also removes the duplication directly, which moving the header elsewhere would not.

The policy parameter has to be an Object. The column passes an s1.w_2 and the row an s1.o1_2, and the only thing done with either is to hand it to t2.p_2.C, which already accepts both of those as well as an Integer, the locals and a modifier. Inventing a narrower shared type would mean assuming a relation between those two classes that this code never relies on.

Order is what I must preserve most carefully. Both policies are computed before the key hash is read today, and since they arrive as arguments that remains so. Inside the function the hash, the locals and the modifier come first, then a0 and the choice between k and k0, then the writes in their present sequence. For the hash I keep the explicit pair, C followed by y, because it says what happens without needing a comment to vouch for it.

Take a composer that is inserting, so S is true, with T equal to 4294967297. Long.hashCode gives 0 for that value, since both halves are 1. Today the column calls k with the factory and writes 0 through C, then applies the hash block through y. With the shared function it does exactly that. If T has the same value when the row opens, the row passes 0 to la.c_2.t today and afterwards writes 0 through C and applies the block through y, which is what the existing comment says that call amounts to.

On a later pass S is false, and both nodes go through k0 instead of k, before and after. The null probe on i4.h_2.b runs once today and will run once per node. It reads a static and calls getClass on it, so a second pass over it has no effect beyond the first.

For the icon, take expanded as true with c0.g_2.c still null. Today the path is built, stored in that field and drawn, and the next expanded pass reuses it. The helper does the same and stores into the same field, so anything else that probably shares that cache keeps finding the icon there. With expanded false, the arrow comes from x2.a_2.Q and the up arrow is never built. The conditional expression keeps that, because only the chosen side is evaluated.

One obligation becomes less obvious: the function opens a node and does not close it. The section still calls composer.p(true) after the icon for the row, and the comment there about keeping opens and closes paired stays true. I put the duty to close in the helper's own description as well, since that is where a future caller will look. Closing inside the helper would need the children passed in as a lambda, which is more machinery than two call sites justify.

Two comments stop being accurate once private helpers exist. The opening description says each function records its changed arguments in a bit set, and AlternateRow compares itself with "the other two functions". Neither helper tracks changes, so both sentences should speak of the public functions. Callers need no change: the section is called with positional arguments, in one case with null for the alternate label, and its signature is untouched.

A test should pin down what a user of the section can observe, since nothing there is meant to move. Composing it collapsed and then expanded should find the scannable_card_other_formats_section tag and the "Other formats" label both times, with the arrow changing between the two. Toggling several times in one composition is the useful case, because it goes through the reuse branch for both nodes, and a missing or extra close would probably show up there. The compile check matters as well, mainly for the Object parameter going into t2.p_2.C.

@@ -1,6 +1,6 @@
 /*
  * Composable UI for a scannable card's alternate formats: a sheet wrapper, a clickable row for one
- * alternate, and a collapsible "Other formats" section. Each function records which arguments
+ * alternate, and a collapsible "Other formats" section. Each public function records which arguments
  * changed in a bit set, runs its body only when something changed or a force bit is set, and
  * otherwise skips. Each one then registers a restart lambda that calls itself again with the same
  * arguments. The section remembers a coroutine scope and a busy flag across recompositions and
@@ -88,7 +88,7 @@
 
     public static final void AlternateRow(WalletCard card, kotlin.jvm.functions.Function0 onClick, boolean selected, kotlin.jvm.functions.Function0 onSelect, t2.e0_2 composer, int changed) {
         composer.Y(674199433);
-        // Unlike the other two functions, this one ignores any bits the caller set and compares
+        // Unlike the other two public functions, this one ignores any bits the caller set and compares
         // all four arguments every time.
         int dirty = changed | (composer.h(card) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.g(selected) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
         // 1170 is 2 + 16 + 128 + 1024, the unchanged code for each of the four slots.
@@ -162,31 +162,7 @@
             t2.w0_2 busyState = (t2.w0_2) busyValue;
             j3.o_2 sectionModifier = j4.f0_2.t(modifier, "scannable_card_other_formats_section");
             s1.w_2 columnPolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            d3.i_2 localMap = composer.l();
-            j3.o_2 columnMaterialized = j3.a_2.c(sectionModifier, composer);
-            i4.h_2.b.getClass();
-            i4.f_2 nodeFactory = i4.g_2.b;
-            // During insertion (S true) a new node comes from nodeFactory; otherwise the existing
-            // node is reused. In both cases the policy, locals, key hash and modifier are then
-            // written to it in this order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            i4.e_2 setPolicy = i4.g_2.f;
-            t2.p_2.C(columnPolicy, composer, setPolicy);
-            i4.e_2 setLocalMap = i4.g_2.e;
-            t2.p_2.C(localMap, composer, setLocalMap);
-            Integer keyHashValue = keyHash;
-            i4.e_2 setKeyHash = i4.g_2.g;
-            t2.p_2.C(keyHashValue, composer, setKeyHash);
-            i4.d_2 setHashBlock = i4.g_2.h;
-            t2.p_2.y(composer, setHashBlock);
-            i4.e_2 setModifier = i4.g_2.d;
-            t2.p_2.C(columnMaterialized, composer, setModifier);
+            openLayoutNode(columnPolicy, sectionModifier, composer);
             // The header row takes sheetSpacing as its height, leaves the width unset (NaN) and
             // toggles through onClick.
             j3.o_2 headerModifier = m1.n_2.l(s1_2.a(s1_2.a, Float.NaN, ScannableCardKt.sheetSpacing), false, null, new q4.k(0), onClick, 11);
@@ -202,21 +178,7 @@
             j3.o_2 rowModifier = s1.b_2.y(q4.q_2.a(headerModifier, false, (kotlin.jvm.functions.Function1) semanticsValue), 0.0F, Dimens.spacing, 1);
             j3.f_2 verticalAlignment = j3.b_2.N2;
             s1.o1_2 rowPolicy = s1.n1_2.a(s1.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d3.i_2 rowLocalMap = composer.l();
-            j3.o_2 rowMaterialized = j3.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t2.p_2.C(rowPolicy, composer, setPolicy);
-            t2.p_2.C(rowLocalMap, composer, setLocalMap);
-            // This writes the row's key hash and then applies the hash block, the same two steps
-            // the column performed separately above.
-            la.c_2.t(rowKeyHash, composer, setKeyHash, composer, setHashBlock);
-            t2.p_2.C(rowMaterialized, composer, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             t4.m0_2 labelStyle = t4.m0_2.a(((e5_2) composer.j(f5_2.a)).i, 0L, 0L, x4.u_2.X, null, null, 0L, 0L, null, 16777211);
             i2_2 colorsLocal = q2.s_2.a;
             long labelColor = ((q2.r_2) composer.j(colorsLocal)).q;
@@ -226,30 +188,8 @@
             // The label takes weight 1 with fill, so the arrow icon is pushed to the row's end.
             t4_2.b("Other formats", new s1.z0_2(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                     6, 0, 131064);
-            w3.e_2 arrowIcon;
             // Expanded shows an up arrow; collapsed uses the icon from x2.a_2.Q.
-            if (expanded) {
-                // The up arrow is built once and cached
-                arrowIcon = c0.g_2.c;
-                if (arrowIcon == null) {
-                    w3.d_2 builder = new w3.d_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = w3.g0_2.a;
-                    q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new w3.n_2(7.41F, 15.41F));
-                    path.add(new w3.m_2(12.0F, 10.83F));
-                    path.add(new w3.u_2(4.59F, 4.58F));
-                    path.add(new w3.m_2(18.0F, 14.0F));
-                    path.add(new w3.u_2(-6.0F, -6.0F));
-                    path.add(new w3.u_2(-6.0F, 6.0F));
-                    path.add(w3.j_2.c);
-                    w3.d_2.a(builder, path, fill, null, 1.0F, 0, 2, 1.0F);
-                    arrowIcon = builder.b();
-                    c0.g_2.c = arrowIcon;
-                }
-            } else {
-                arrowIcon = x2.a_2.Q();
-            }
+            w3.e_2 arrowIcon = expanded ? arrowUpIcon() : x2.a_2.Q();
             q2.n0_2.b(arrowIcon, null, null, ((q2.r_2) composer.j(colorsLocal)).q, composer, 48, 4);
             // This closes the row node. The second p(true) below closes the column, so the open
             // and close calls must stay paired.
@@ -268,4 +208,49 @@
             restartScope.d = (c, f) -> { OtherFormatsSection(list, expanded, onClick, onSelectAlternate, alternateLabel, modifier, (t2.e0_2) c, t2.p_2.E(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Opens a layout node and writes the policy, locals, key hash and modifier to it in this order.
+     * The node is left open: the caller emits the children and then closes it with p(true).
+     */
+    private static final void openLayoutNode(Object policy, j3.o_2 modifier, t2.e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        d3.i_2 localMap = composer.l();
+        j3.o_2 materialized = j3.a_2.c(modifier, composer);
+        i4.h_2.b.getClass();
+        // During insertion (S true) a new node is created; otherwise the existing node is reused.
+        composer.a0();
+        if (composer.S) {
+            composer.k(i4.g_2.b);
+        } else {
+            composer.k0();
+        }
+        t2.p_2.C(policy, composer, i4.g_2.f);
+        t2.p_2.C(localMap, composer, i4.g_2.e);
+        t2.p_2.C(Integer.valueOf(keyHash), composer, i4.g_2.g);
+        t2.p_2.y(composer, i4.g_2.h);
+        t2.p_2.C(materialized, composer, i4.g_2.d);
+    }
+
+    /** The up arrow is built once and cached. */
+    private static final w3.e_2 arrowUpIcon() {
+        w3.e_2 icon = c0.g_2.c;
+        if (icon == null) {
+            w3.d_2 builder = new w3.d_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = w3.g0_2.a;
+            q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new w3.n_2(7.41F, 15.41F));
+            path.add(new w3.m_2(12.0F, 10.83F));
+            path.add(new w3.u_2(4.59F, 4.58F));
+            path.add(new w3.m_2(18.0F, 14.0F));
+            path.add(new w3.u_2(-6.0F, -6.0F));
+            path.add(new w3.u_2(-6.0F, 6.0F));
+            path.add(w3.j_2.c);
+            w3.d_2.a(builder, path, fill, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.b();
+            c0.g_2.c = icon;
+        }
+        return icon;
+    }
 }
